Once the view puts a line break in front of the end text, that break is permanent. If the view later becomes wider, for example on rotation, the end text stays on its own line though everything would now fit. Setting a different end text also leaves the old break behind, and an end text too wide for one line gains another break on every layout pass.

The break should be reconsidered when the view grows beyond the width that needed it or the end text changes, and never be doubled. Callers also need to read the text without the inserted break.

The rewrite at the bottom of breakLineBeforeEndText is one-way. It builds a new string from the body, a newline and the suffix, hands it to setText, and keeps nothing of what was there before. When the suffix starts with a space, the newline takes the place of that space, so the previous text cannot be recovered reliably from the result: a newline in front of the suffix might stand for a space, or might have been inserted where there was none. Any way of undoing the break therefore has to start by remembering the text it was applied to.

A concrete case is the text "abcdefghijklmno more" with the end text " more". That is 20 characters, and the end text starts at index 15. In a view 400 pixels wide where only the first word fits on a line, the last line starts at 16, which is greater than 15, so the text becomes "abcdefghijklmno" followed by a newline and "more". If the view then grows to 600 pixels and the whole text would fit on one line, onSizeChanged posts the check, but the text no longer ends with " more", as the comment above setText itself says. Nothing happens and two lines remain.

With the new behaviour the same sequence saves the 20-character text and the width 400 when the break goes in. At 600 the posted recheck sees that 600 is greater than 400, puts the saved text back and runs the check again. The only line starts at 0, which is not past 15, so no break is made. If the text still does not fit at 600, the break is made again and 600 becomes the width to beat.

The other weakness is an end text that cannot fit on one line by itself. Take "Long title read more" with "read more", starting at index 11, in a view where "more" wraps below "read". The last line starts at 16, so a newline goes in. Now the end text starts at 12 and the last line at 17, so the comparison lets the rewrite through again, and every layout pass triggers the next one. The existing comment claims the following pass stops because the end text begins exactly at the last line's start, which is untrue here. Making the early return also fire when a saved text exists stops this after one break, and it guarantees that the saved text is never itself an already broken one.

The obvious alternative is to restore on every width change, since onSizeChanged already compares w with oldw. That is dangerous for a view that wraps its content. The unbroken text fills the available width; after the break, the longest line may be shorter, so the view shrinks. Restoring on that shrink would widen it again, the layout pass would break it again, and the two states would chase each other forever. Restoring only when the current width exceeds the one recorded at the break rules this out, because a view that shrinks around the broken text is narrower than the recorded width.

The price is that a narrower view keeps its break even where the unbroken text might happen to wrap well. The end text still starts on a line of its own there, which is acceptable. A view that wraps its content and has shrunk around the broken text may also never report a larger width, so it benefits less than one with a fixed or parent-matching width. I prefer that limit to a layout loop.

The saved text must not outlive the text it belongs to. If a caller sets a new title after a break, restoring the old one later would be a serious error. I hook onTextChanged rather than a setText overload, because TextView calls it for every way of replacing the text and also for in-place changes to an editable buffer. It simply drops the saved text. Our own rewrite goes through it as well, so the saved text and width are assigned after setText returns. Restoring needs no separate clearing for the same reason.

TextView's constructor can also call onTextChanged, before this class's field initialisers run. The handler only writes null, and the new fields have no initialisers, so that early call does no harm.

For setEndText I restore only when the value actually differs. The program calls it on a main title view, and a repeated call with the same string should not cause another round of text changes. With a different string, the saved text goes back first, then the field is assigned, and the existing width check decides whether to look for a new break. When setText discards the layout, as it probably does for content-wrapping views, the check finds nothing to measure yet and the next layout pass takes over. An empty end text just leaves the restored text in place.

Reading the text is the remaining gap: getText returns the version with the newline, and possibly without the space. A small accessor, getUnbrokenText, returns the saved text while a break is in place and getText otherwise. Changing what getText returns would disturb both TextView and existing callers, so it keeps reporting what is displayed.

Tests should pin down the 400 to 600 case, ending with the space back and no newline, and a widening that is still too small, ending with exactly one newline. They should lay out an over-wide end text several times and count one break, and shrink the view to confirm that the text stays put. A new text set after a break must survive a later widening. Changing the end text should bring back the original text, and getUnbrokenText should match what was set both before and after a break.

@@ -3,7 +3,8 @@
  * the laid-out text ends with endText and the last line starts after endText's first character, it
  * rewrites the text with a line break before endText. The check runs from setEndText once the view
  * has a width, and from every layout pass. When the width changes, the check is posted to run
- * later.
+ * later. The text from before the rewrite is kept, so the break can be taken back when the view
+ * grows beyond the width that needed it or when endText changes.
  */
 package com.torviria.widget.vpoppush.popbaselayout.baselayout;
 
@@ -21,6 +22,15 @@
      */
     public String endText = "";
 
+    /**
+     * The text from before the line break was inserted, or null while no break is in place. It has
+     * no initializer because the super constructor may already call onTextChanged.
+     */
+    private CharSequence unbrokenText;
+
+    /** The view's width when the break was inserted. Only meaningful with unbrokenText set. */
+    private int brokenAtWidth;
+
     public EndTextInOneLineTextView(Context context) {
         super(context);
     }
@@ -37,7 +47,19 @@
         return endText;
     }
 
+    /**
+     * Returns the text without the line break this view may have inserted before endText. While no
+     * break is in place, this is the same as getText().
+     */
+    public CharSequence getUnbrokenText() {
+        return unbrokenText != null ? unbrokenText : getText();
+    }
+
     public void setEndText(String endText) {
+        // A break made for a different endText has no place in the text any more.
+        if (!TextUtils.equals(this.endText, endText)) {
+            restoreUnbrokenText();
+        }
         this.endText = endText;
         // Without a width there is no usable layout yet, so onLayout applies the break later.
         if (getWidth() > 0) {
@@ -50,7 +72,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw && !TextUtils.isEmpty(endText)) {
             // Posted so the check runs after the new width has produced a fresh layout.
-            post(this::breakLineBeforeEndText);
+            post(this::recheckBreakForWidth);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The saved text belongs to the text that was just replaced.
+        unbrokenText = null;
+    }
+
+    private void recheckBreakForWidth() {
+        // Only a wider view can make the break needless. A view that wraps its content may shrink
+        // because of the break itself, and restoring the text then would never settle.
+        if (getWidth() > brokenAtWidth) {
+            restoreUnbrokenText();
+        }
+        // If restoring the text dropped the layout, this does nothing and onLayout checks later.
+        breakLineBeforeEndText();
+    }
+
+    private void restoreUnbrokenText() {
+        if (unbrokenText != null) {
+            // onTextChanged clears unbrokenText.
+            setText(unbrokenText);
         }
     }
 
@@ -87,7 +133,9 @@
         // endText fits wholly on the last line when that line starts at or before endText's first
         // character. Example: 20 characters with a 5-character endText give start index 15, and a
         // last line starting at 17 means endText was split.
-        if (lastLineStart <= endTextStartIndex) {
+        // A break already in place is never doubled, even when endText alone is wider than the
+        // view and therefore wraps after the break too.
+        if (unbrokenText != null || lastLineStart <= endTextStartIndex) {
             return;
         }
         // 正文
@@ -102,9 +150,11 @@
             suffixNew = suffix.subSequence(1, suffix.length());
         }
         sb.append(body).append("\n").append(suffixNew);
-        // setText triggers another layout pass, but that pass stops early. Either the text no
-        // longer ends with endText because its leading space was dropped, or endText now begins
-        // exactly at the last line's start.
+        // setText triggers another layout pass, but that pass leaves the text alone because a
+        // break is in place by then. The fields are assigned after setText, since onTextChanged
+        // clears unbrokenText.
         setText(sb);
+        unbrokenText = text;
+        brokenAtWidth = getWidth();
     }
 }
